The profile screen tests show that a change arrives, but hardly show that anything else is left alone. The verifier case says the saved bank is kept, yet it only checks the new last name, so a save that wiped the bank would still pass. Nothing covers a name that is typed but never submitted, a new mobile number that is verified but not yet submitted, or a clear-data prompt that the user declines. Please extend the profile tests to cover these, because silent loss or an early save of a user's details is worse than a failed save.

The tests for this screen are built around arrival. The verifier case presses submit and then polls until `userLastName` on the server record equals "Mehta". That proves the edited field gets through, but it says nothing about the fields the user did not touch. The KDoc above that test claims more, namely that the verifier "keeps the saved bank", and no line after the submit backs this up.

A concrete failure shows the gap. Suppose the submit handler sends the new last name but sends the bank name as an empty string. The server then holds "Mehta", the "stored" wait succeeds, and the test ends green while the verifier has lost the bank details. With the new lines, the bank name is read before the edit and again from a newly opened profile. An empty field there makes the "bank shown again" wait fail, and a different bank name fails the `assertEquals` that follows it.

I read the bank back through the screen rather than from the server record. The tests use `userFirstName` and `userLastName` as keys on that record, but I have no confirmed key for the bank and do not want to guess one. Reopening the profile is also closer to what the user experiences. It has to be a newly opened profile, because the form that was just submitted would still contain the old text whatever the save did. The first name does have a known key, so I compare that one directly on the server.

The bank comparison needs a guard against passing for no reason. If the field were still empty when I captured it, comparing an empty string with an empty string would succeed. So the test first waits until `edtBankName` has text and only then stores it as `savedBank`. The reopened screen gets the same wait, since the form is possibly filled a moment after the fragment appears. I call `toString()` on the field's text so that the check works whether or not the view declares its text as nullable.

Reopening the profile only makes sense once the dashboard is back, because the drawer entry is reached through `HomeDashBoardFragment.binding`. The verifier test therefore waits for the home fragment after the save, in the same way the OTP test does after its submit. I expect a verifier to return there just as a surveyor does, since it is the same submit button, but that is an inference to confirm when the test runs.

The OTP case has a gap in timing. After the OTP block disappears, the test goes straight on to submit, so it cannot tell whether verification itself already stored the number. If `txtVerifyOtpMobile` wrote "9876509999" into the local survey detail, every present check would still pass, because the final state is the same. The new check sits between the two steps and requires that `userMobileNumber` is not yet "9876509999". In that faulty case the comparison is true, so `assertFalse` fails before submit is pressed.

I compare against the new number there instead of capturing the old one at the start of the test. The question is only whether the new value has been saved too early, and this form keeps the check in one place beside the verification it is about. It does assume that the local survey detail exists after sign-in, which is probable because the app keeps the signed-in user's details in it.

The unsubmitted edit needs a test of its own. It types a last name made from the saved one plus "x", so the typed value always differs from the stored value. If the record holds "Shah", for example, the field receives "Shahx" and the server must still answer "Shah". A fixed name would be weaker, because it could happen to match the seeded data and then the assertion would prove nothing.

Checking that something did not happen is awkward when saves are asynchronous, since an assertion right after typing could simply run too early. I therefore let the test request an OTP for another number and wait until the backend has recorded it as sent. That is a real exchange with the server after the typing, so a save triggered by the edit would probably have arrived by then. I prefer this to a fixed sleep, which would be slow and no more certain. It relies on a verifier being able to request an OTP from this form, as the surveyor does.

For clear data, the present assertion requires exactly one log entry with code 1111, but it only covers a user who goes through with the action. The new test cancels the prompt, then checks that `exceptionLogs` is empty, that the local mobile number is unchanged and that the profile is still shown. I use `cancel()` on the dialog rather than a negative button, because I am not sure which other buttons the prompt offers, while every dialog can be cancelled.

The emptiness check alone has the same timing weakness, so the test goes on to open the prompt again and confirm it. If declining had also sent an entry, the server would probably hold two by the time the confirmation is logged, and `single()` throws on two elements. If declining is harmless, there is one entry and its code is 1111. This second half also shows that declining once does not stop the user from clearing data later.

Two tests now need to open the verifier's profile or open a profile again, so I split the drawer tap out of `openProfile` into `tapProfile` and add `openVerifierProfile` beside it. `openProfile` still signs in the surveyor and returns the same pair, so the tests that use it do not have to change. With two helpers returning that pair, the fully qualified activity name becomes noise, so I import `DashboardActivity`. The file header should mention the second sign-in helper and say that the tests also cover what has to stay as it was.

@@ -3,7 +3,9 @@
  * number with OTP verification, a verifier saving a changed last name, and the clear-data action.
  * Each test starts from a fresh backend and reads the outcome back from it, so a pass shows the
  * change reached the server and not only the screen. openProfile signs in the default surveyor and
- * taps the drawer's profile entry.
+ * taps the drawer's profile entry; openVerifierProfile does the same for the verifier. The tests
+ * also pin what must stay as it was: fields the user did not edit, edits that were never submitted,
+ * and all data when the clear-data prompt is declined.
  */
 package com.pelvoria.agristack.ui.main.fragment.dashboard
 
@@ -12,6 +14,7 @@
 import com.pelvoria.agristack.R
 import com.pelvoria.agristack.TestSupport
 import com.pelvoria.agristack.application.MyApplication
+import com.pelvoria.agristack.ui.activity.DashboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,10 +39,21 @@
      * Returns the activity along with the fragment because the OTP test must later check which
      * screen the dashboard shows after submit.
      */
-    private fun openProfile(): Pair<com.pelvoria.agristack.ui.activity.DashboardActivity, ProfileFragment> {
+    private fun openProfile(): Pair<DashboardActivity, ProfileFragment> {
         val activity = SignedInDashboard.surveyor().get()
+        return activity to tapProfile(activity)
+    }
+
+    /** Like openProfile, but signed in as the verifier. */
+    private fun openVerifierProfile(): Pair<DashboardActivity, ProfileFragment> {
+        val activity = SignedInDashboard.open("9876500002", "Verify@102", R.id.cardSignUpVerifier).get()
+        return activity to tapProfile(activity)
+    }
+
+    /** Taps the drawer's profile entry; a test can call it again after a save to get a new form. */
+    private fun tapProfile(activity: DashboardActivity): ProfileFragment {
         HomeDashBoardFragment.binding.navBar.layoutProfile.performClick()
-        return activity to SignedInDashboard.shown(activity) as ProfileFragment
+        return SignedInDashboard.shown(activity) as ProfileFragment
     }
 
     /** A new mobile number is checked by OTP (its field shows only once the OTP is sent), and the edited profile reaches the server. */
@@ -61,6 +75,9 @@
         // The OTP block hiding is taken as the sign that verification succeeded; submit is pressed
         // only after that.
         TestSupport.waitUntil("OTP verified") { b.layoutMobileOtp.visibility == View.GONE }
+        // Verification alone must save nothing: the local survey detail takes the new number only
+        // on submit.
+        assertFalse("9876509999" == MyApplication.dbSurveyDetail.allSurveyDetail.userMobileNumber)
 
         b.btnSubmitBankDetail.performClick()
 
@@ -74,9 +91,12 @@
     /** A verifier (department REV, no bank title) finds both panels open (the title folds one), keeps the saved bank and saves a changed name. */
     @Test
     fun verifierSavesAProfileChange() {
-        val activity = SignedInDashboard.open("9876500002", "Verify@102", R.id.cardSignUpVerifier).get()
-        HomeDashBoardFragment.binding.navBar.layoutProfile.performClick()
-        val b = (SignedInDashboard.shown(activity) as ProfileFragment).binding
+        val (activity, profile) = openVerifierProfile()
+        val b = profile.binding
+        // An empty bank name here would make the comparison after the save prove nothing.
+        TestSupport.waitUntil("bank shown") { b.edtBankName.text.toString().isNotEmpty() }
+        val savedBank = b.edtBankName.text.toString()
+        val savedFirstName = backend.user("9876500002").get("userFirstName").asString
         // The first click on the title folds the personal panel and hides the last name; the
         // second click opens it again before editing.
         b.layoutPersonalDetailTitle.performClick()
@@ -92,6 +112,31 @@
 
         // Polls the server record, because the save completes after submit returns.
         TestSupport.waitUntil("stored") { backend.user("9876500002").get("userLastName").asString == "Mehta" }
+        // Only the last name was edited, so the first name and the bank must survive the save. The
+        // bank is read from a newly opened profile, since the submitted form keeps its old text.
+        assertEquals(savedFirstName, backend.user("9876500002").get("userFirstName").asString)
+        TestSupport.waitUntil("back on the dashboard") { SignedInDashboard.shown(activity) is HomeDashBoardFragment }
+        val reopened = tapProfile(activity).binding
+        TestSupport.waitUntil("bank shown again") { reopened.edtBankName.text.toString().isNotEmpty() }
+        assertEquals(savedBank, reopened.edtBankName.text.toString())
+    }
+
+    /** A last name that is typed but never submitted leaves the server record as it was. */
+    @Test
+    fun unsubmittedNameDoesNotReachTheServer() {
+        val (_, profile) = openVerifierProfile()
+        val b = profile.binding
+        val savedLastName = backend.user("9876500002").get("userLastName").asString
+        b.imgEditPersonalDetail.performClick()
+        b.edtLastName.setText(savedLastName + "x")
+
+        // The OTP request is a server call made after the typing, so a save set off by the edit
+        // has had time to arrive before the record is checked.
+        b.edtMobileNumber.setText("9876508888")
+        b.txtbtnRequestOtpMobile.performClick()
+        TestSupport.waitUntil("OTP sent") { backend.lastSent("MOBILE", "9876508888") != null }
+
+        assertEquals(savedLastName, backend.user("9876500002").get("userLastName").asString)
     }
 
     /** Clear data is logged on the server (code 1111) before anything is wiped. */
@@ -106,4 +151,23 @@
         // single() also requires exactly one log entry, so clear data must log once.
         assertEquals(1111, backend.exceptionLogs.single().get("exceptionCode").asInt)
     }
+
+    /** Declining the clear-data prompt logs and wipes nothing, and the user can still confirm it later. */
+    @Test
+    fun declinedClearDataChangesNothing() {
+        val (activity, profile) = openProfile()
+        val savedNumber = MyApplication.dbSurveyDetail.allSurveyDetail.userMobileNumber
+        profile.binding.btnClearData.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+        assertTrue(backend.exceptionLogs.isEmpty())
+        assertEquals(savedNumber, MyApplication.dbSurveyDetail.allSurveyDetail.userMobileNumber)
+        assertTrue(SignedInDashboard.shown(activity) is ProfileFragment)
+
+        // A late log entry from the declined prompt would make two entries here, and single() fails.
+        profile.binding.btnClearData.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitUntil("logged after confirming") { backend.exceptionLogs.isNotEmpty() }
+        assertEquals(1111, backend.exceptionLogs.single().get("exceptionCode").asInt)
+    }
 }
